Handling a chat response in ChatResponseCoroutine costs more than it should. Every response pays for a new JSON parser and a second coroutine object. A body that cannot be decrypted is still sent through the parser, and the default message is then reached only by way of a thrown exception. This work recurs for every message in a group chat, so it should be cut to what the response needs. Results must stay as they are: the same messages, the same empty default message on failure, and malformed JSON still raising its exception.

The code runs once per chat response, so any fixed cost in it is paid for each message of a conversation. I see three such costs that have nothing to do with the content of the response. The parse step calls Gson() inline, the failure path goes through the parser and an exception, and invoke allocates a copy of the object it is called on.

The Gson() call is the most expensive of the three. A Gson instance keeps the type adapters it has resolved, and for a plain class such as ResQuestionGPT.Data it finds the fields by reflection the first time it meets the class. Because the present code discards the instance after a single fromJson call, that lookup is repeated for each response and its result is never reused. One instance held by the class pays for it once. It uses the same default configuration, so a given text parses to the same values.

The failure path is wasteful in a different way. When SaltedAesDecryptor.decrypt throws, decodedData keeps its initial empty string, and that string still goes to Gson, which returns null. Reading question.message_id then throws a NullPointerException, which the surrounding catch turns into ResMessageNew.Message(). A parser call and an exception with its stack trace are spent to reach a result that was already settled when decryption failed. I prefer to let decodedData be null in that case, so that the parse is skipped and a plain null check on question picks the default message.

I use null rather than testing for empty text, because null says precisely that decryption failed. If decryption succeeds but yields an empty string, the text still goes to Gson as it does today. Gson returns null for it, and the same null check produces the default message. The text "null" also parses to null and takes that branch.

Two exception rules have to survive. The fromJson call stands outside both try blocks today, so malformed JSON makes a JsonSyntaxException leave invokeSuspend, and I keep the call outside them. The try around the field reads also stays for a question that is not null, because the ResMessageNew.Message constructor may still reject a field value. Only its comment needs correcting, since a null parse result no longer arrives there.

The copy in invoke is the smallest cost, but it is easy to avoid. create passes imageUrl, responseBody and viewModel on unchanged and replaces only the completion, and invokeSuspend keeps no progress between calls and does not use the completion. Running invokeSuspend directly on the current instance therefore does the same work. I keep the cast of p2 to Continuation, so a null or a wrong type still fails before anything else happens. create itself remains for code that calls it directly. The SuspendLambda constructor probably only stores its arguments, but that is worth checking, because invoke no longer runs it.

Take a body that decrypts to {"content":"Hi","role":"user"}. At present invoke creates a second ChatResponseCoroutine, a new Gson resolves the adapter for ResQuestionGPT.Data, and the message gets the content Hi and the role user. Afterwards the message is the same, but no second coroutine is created, and from the second response onwards the adapter is already resolved. Now take a body for which decrypt throws. At present decodedData is the empty string, question is null, and a NullPointerException leads to ResMessageNew.Message(). Afterwards decodedData and question are both null, and ResMessageNew.Message() is chosen without a parse or a second exception.

Sharing one Gson raises the question of threads, because two responses could be processed at the same time. Gson instances are documented as safe for use from several threads, so no locking is needed. A private companion object is a suitable home, as it keeps the parser out of the class's public surface. The alternative of passing a Gson through the constructor would alter a signature that other code probably relies on. The header comment has to follow as well, since it says that invoke goes through create.

Tests should pin down results rather than speed. A valid body must give the mapped message, while an undecryptable body, an empty plaintext and the text "null" must each add one default message and set resultLiveData to false. Malformed JSON must still throw out of invoke, and so must a second argument that is not a Continuation. Calling invoke twice on one instance should add two messages, which confirms that running without the copy leaves nothing behind.

@@ -1,9 +1,11 @@
 /*
  * Turns an encrypted chat response into a group chat message for GroupChatViewModel, packaged as a
- * two-argument suspend lambda. invoke builds a fresh copy through create and runs invokeSuspend on
- * it. invokeSuspend decrypts the body with the view model's secret key and parses it with Gson. It
- * maps the result to a message typed IMAGE when imageUrl is non-empty and TEXT otherwise, adds
- * that message to the view model, then sets resultLiveData to false.
+ * two-argument suspend lambda. invoke runs invokeSuspend on this same instance, which keeps no
+ * state between calls; create still builds a fresh copy. invokeSuspend decrypts the body with the
+ * view model's secret key and parses it with a Gson shared by all responses; a body that cannot be
+ * decrypted is not parsed. It maps the result to a message typed IMAGE when imageUrl is non-empty
+ * and TEXT otherwise, or to an empty default message when there is no result, adds that message to
+ * the view model, then sets resultLiveData to false.
  */
 package unnamed
 
@@ -28,9 +30,10 @@
     }
 
     override fun invoke(p1: Any?, p2: Any?): Any? {
-        // The second argument must be the continuation; the first goes to create, which does not
-        // use it.
-        return (create(p1, p2 as Continuation<*>) as ChatResponseCoroutine).invokeSuspend(Unit)
+        // The second argument must be the continuation; the first is not used. invokeSuspend keeps
+        // no state and never reads the completion, so no copy is needed to run it.
+        p2 as Continuation<*>
+        return invokeSuspend(Unit)
     }
 
     override fun invokeSuspend(result: Any?): Any? {
@@ -43,18 +46,22 @@
             "IMAGE"
         }
 
-        var decodedData = ""
-        try {
-            decodedData = SaltedAesDecryptor.decrypt(responseBody.data, viewModel.secretKey)
+        val decodedData: String? = try {
+            SaltedAesDecryptor.decrypt(responseBody.data, viewModel.secretKey)
         } catch (e: Exception) {
-            // an undecryptable body leaves the result empty
+            // an undecryptable body leaves nothing to parse
+            null
         }
-        // A failed decrypt leaves the empty string, for which Gson returns null, so the field
-        // reads below throw.
-        val question = Gson().fromJson(decodedData, ResQuestionGPT.Data::class.java)
+        // Gson itself returns null for empty text and for a JSON null; malformed JSON throws.
+        val question: ResQuestionGPT.Data? = decodedData?.let {
+            gson.fromJson(it, ResQuestionGPT.Data::class.java)
+        }
 
         // 2. Map the API response to a local Message object
-        val mQuestion = try {
+        val mQuestion = if (question == null) {
+            // Nothing was decrypted or parsed: add an empty default message.
+            ResMessageNew.Message()
+        } else try {
             val messageId = question.message_id
             val conversationId = question.conversation_id
             val content = question.content
@@ -62,8 +69,7 @@
             val role = question.role
             ResMessageNew.Message(messageId, conversationId, role, message_type, content, timestamp)
         } catch (e: Exception) {
-            // Any failure while reading the parsed fields, including a null parse result, still
-            // adds a message: an empty default one.
+            // Any failure while reading the parsed fields still adds a message: an empty default one.
             ResMessageNew.Message()
         }
 
@@ -73,4 +79,12 @@
         viewModel.resultLiveData.value = false
         return Unit
     }
+
+    private companion object {
+        /**
+         * Shared by all responses, so the type adapters are resolved only once. Gson instances are
+         * safe to use from several threads.
+         */
+        val gson = Gson()
+    }
 }
